The directory tests leave parts of the action statuses and the news screen unchecked. The action screen's shooting tab is never opened, so nothing confirms that it lists only shooting actions or that they open their poster. The detail screen's action tabs never show a preparing action. Only one news article is ever tapped, and nothing shows that another director's news screen keeps its own articles apart. The wanted outcome is that every action status is checked in both places and that news stays separate per director. Gaps like these would let a mix-up of statuses or directors go unnoticed.

The test class covers the directors' directory in five areas, R1 to R5. Each test opens a screen and waits for the seed data, and all but the paging test tap something and check the Intent that the tap starts. Actions come in statuses. The detail screen shows them under tabs in R.id.tabAction, and DirectorActionActivity shows one DirectorActionFragment per status, told apart by the "status" argument.

Today actionsByStatus looks at status "1", the on-air page, and status "3", the preparing page. The middle page is never opened. Because "1" is on air and "3" is preparing, status "2" is probably the shooting page. The tab between them is probably labelled "拍摄中", the same label the detail screen's action tab already uses for shooting. So no test shows that the shooting page lists 《江湖》横店拍摄中, that it leaves out the on-air and preparing actions, or that a tap there opens poster dp85 rather than a web page.

The detail test has the same gap turned around. It switches R.id.tabAction to "拍摄中" and taps the shooting action, but it never checks that 《少年游》热播中 has left the list. It also never visits a preparing tab. If the detail's adapter kept the old rows, or added to them instead of swapping them, the test would still pass, because it only looks for the row it taps. The works tab in the same test already has the stricter check: after "往期作品" it asserts that 《少年游》 is gone. The action tabs deserve the same check.

News has two gaps. newsListOpensArticles waits for two articles but taps only the first. It asserts that "李安然谈都市剧创作" is absent from director 71's list, but the other direction is never checked. R1 shows that 李安然 is director 72, since the row opens the detail with id "72". That headline is probably 72's news. A news screen opened with id "72" should list it and should leave out 71's two articles.

R1 itself taps only 李安然 and checks "72". Tapping 张艺 too, and expecting "71", pins both ends of the row-to-id mapping with almost no cost. It also ties the ids used by every later test back to the list the user starts from.

The poster check is written out in full each time: the cast to MediaModel, the "current" extra, .url, then endsWith. It is long already with two uses, and these new cases add more. A small instance helper that returns that URL keeps each assertion to one readable line. It has to be an instance method, not static like link(), because it calls started(), which the tests call without a qualifier and which is probably an instance member of ScreenJobsTestBase. The existing dp85 and dp86 assertions switch to the helper too. They check exactly the same thing: the URL still has to end with the same suffix.

I could have put the shooting-tab check into actionsByStatus. That test already waits on two pages, though, and a third tab switch with its own wait would make one failure hide the rest. A separate test, actionsShootingTabOpensPoster, starts from the on-air page like the other one. It waits for 《少年游》热播中 so the screen has loaded, switches to "拍摄中", takes the page with status "2", waits for 《江湖》横店拍摄中, asserts that both other statuses' actions are absent, and checks the poster suffix "/seed/dp85.jpg". In actionsByStatus I only add the missing exclusion on the preparing page: 《少年游》热播中 must not be there either, next to the existing check for the shooting action.

In the detail test, after the switch to "拍摄中", I assert that 《少年游》热播中 is no longer shown. I keep the tap on 《江湖》横店拍摄中 and the dp85 check. Then the test switches R.id.tabAction to "筹备中". The detail's action rows may be loaded per tab, so I wait for 《长安少年》筹备中 instead of asserting at once. Then I assert that the shooting action has gone, tap the preparing action and expect "/seed/dp86.jpg". That is the same poster that actionsByStatus reaches from the action screen. The test then goes on to the news row, outLink and the three "more" buttons as before. Those taps use other views and do not depend on which action tab is selected.

For news, newsListOpensArticles also taps 《少年游》收视破二 and expects link(). A new test, newsListKeepsDirectorsApart, opens DirectorNewsActivity with id "72". It waits for "李安然谈都市剧创作" and asserts that neither of 71's articles is listed. Then it taps the headline and expects link(), since the comment on link() says that is the page every seed item links to. I pass null as the source because the seed's source for that article never appears here, and shows already accepts null for "title only".

Take the action screen as an example. Today, switching to "拍摄中" and tapping 《江湖》横店拍摄中 is not exercised at all. If a bug sent every page to status "1", the page with status "2" would show 《少年游》热播中. With the new test, the wait for the shooting row fails, or the assertFalse on 《少年游》热播中 fails. In the detail screen today, a list that kept 《少年游》热播中 after the switch to "拍摄中" passes. With the new assertion it fails at that line.

A second example is the news screen for id "72". If the screen ignored the id and always loaded 71's news, nothing today would notice, because only id "71" is ever used. The new test fails, either in the wait or on the assertFalse for "张艺：好演员要沉得住气".

Two comments become inaccurate. The file header says each test opens a screen with director id 71, and the class javadoc says the tests run on director 71. Both need to mention 72 for the news case. The file header's account of posters still holds: posters are still checked by the ending of the MediaModel URL passed to PhotoViewActivity, only through the helper. No existing assertion is dropped or loosened, and the imports stay as they are, since MediaModel and PhotoViewActivity are now used inside the helper.

Some inferences still have to hold against the seed data and layouts: the "拍摄中" label on the action screen's tabLay, the "筹备中" label on the detail's tabAction, status "2" for shooting, and 李安然's headline belonging to director 72. Each follows the pattern the file already relies on. If one is wrong, the test fails at a clear wait or lookup rather than passing silently.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the directors' directory, used while signed out. Each test opens the
- * director tab, or a screen by Intent with director id 71, waits for the server's data to show,
+ * director tab, or a screen by Intent with director id 71 (or 72 where another director's news
+ * must stay apart), waits for the server's data to show,
  * and taps rows, tabs and buttons. It then checks the Intent each tap starts. Items that open a
  * web page are compared with link(), built from ServiceFactory's base URL. Items that open a
  * poster are checked by the ending of the MediaModel URL passed to PhotoViewActivity.
@@ -32,7 +33,7 @@
 
 import org.junit.Test;
 
-/** The directors' directory (R1–R5), signed out, on director 71 (张艺). */
+/** The directors' directory (R1–R5), signed out, on director 71 (张艺) and, for news, 72 (李安然). */
 public class DirectorJobsTest extends ScreenJobsTestBase {
 
     /** The page every seed item links to. */
@@ -41,6 +42,12 @@
         // Built on each call from ServiceFactory.getBaseUrl plus the about path, so it matches
         // whatever base address the app is using.
         return ServiceFactory.getBaseUrl() + "appapi/h5/about";
+    }
+
+    /** The URL of the poster the last tap opened, as passed to PhotoViewActivity. */
+    private String posterUrl() {
+        // The photo screen receives the tapped action's poster as its "current" MediaModel.
+        return ((MediaModel) started(PhotoViewActivity.class).getParcelableExtra("current")).url;
     }
 
     // R1: the director tab lists the directors; one opens its detail.
@@ -52,6 +59,9 @@
         waitFor(() -> listWith(tab, "张艺") != null && shows(listWith(tab, "张艺"), "李安然", null));
         click(row(listWith(tab, "张艺"), "李安然"));
         assertEquals("72", started(DirectorDetailActivity.class).getStringExtra("id"));
+        // The other seed director's row opens its own detail.
+        click(row(listWith(tab, "张艺"), "张艺"));
+        assertEquals("71", started(DirectorDetailActivity.class).getStringExtra("id"));
     }
 
     // R1: scrolled to its end and pulled up, the list loads the next page.
@@ -98,9 +108,17 @@
         click(row(actions, "《少年游》热播中"));
         assertEquals(link(), started(WebViewActivity.class).getStringExtra("url"));
         click(withText(detail.findViewById(R.id.tabAction), "拍摄中"));
+        // The shooting tab swaps the action rows: the on-air action is no longer listed.
+        assertFalse(shows(actions, "《少年游》热播中", null));
         click(row(actions, "《江湖》横店拍摄中"));
         // A shooting action opens its poster instead of a page.
-        assertTrue(((MediaModel) started(PhotoViewActivity.class).getParcelableExtra("current")).url.endsWith("/seed/dp85.jpg"));
+        assertTrue(posterUrl().endsWith("/seed/dp85.jpg"));
+        // The preparing tab lists the preparing action alone, which opens its own poster.
+        click(withText(detail.findViewById(R.id.tabAction), "筹备中"));
+        waitFor(() -> shows(actions, "《长安少年》筹备中", null));
+        assertFalse(shows(actions, "《江湖》横店拍摄中", null));
+        click(row(actions, "《长安少年》筹备中"));
+        assertTrue(posterUrl().endsWith("/seed/dp86.jpg"));
         click(row(detail.findViewById(R.id.news), "《少年游》收视破二"));
         assertEquals(link(), started(WebViewActivity.class).getStringExtra("url"));
         click(detail.findViewById(R.id.outLink));
@@ -148,9 +166,27 @@
         RecyclerView preparing = page(action, DirectorActionFragment.class, "status", "3").findViewById(R.id.recyclerView);
         waitFor(() -> shows(preparing, "《长安少年》筹备中", null));
         assertFalse(shows(preparing, "《江湖》横店拍摄中", null));
+        assertFalse(shows(preparing, "《少年游》热播中", null));
         click(row(preparing, "《长安少年》筹备中"));
         // A preparing action opens its poster, dp86.
-        assertTrue(((MediaModel) started(PhotoViewActivity.class).getParcelableExtra("current")).url.endsWith("/seed/dp86.jpg"));
+        assertTrue(posterUrl().endsWith("/seed/dp86.jpg"));
+    }
+
+    // R4: the shooting tab lists only the shooting action, which opens its poster.
+    @Test
+    public void actionsShootingTabOpensPoster() {
+        DirectorActionActivity action = start(DirectorActionActivity.class, intent(DirectorActionActivity.class, "id", "71"));
+        RecyclerView onAir = page(action, DirectorActionFragment.class, "status", "1").findViewById(R.id.recyclerView);
+        waitFor(() -> shows(onAir, "《少年游》热播中", null));
+        click(withText(action.findViewById(R.id.tabLay), "拍摄中"));
+        // Status "2" is the shooting page; neither the on-air nor the preparing action belongs there.
+        RecyclerView shooting = page(action, DirectorActionFragment.class, "status", "2").findViewById(R.id.recyclerView);
+        waitFor(() -> shows(shooting, "《江湖》横店拍摄中", null));
+        assertFalse(shows(shooting, "《少年游》热播中", null));
+        assertFalse(shows(shooting, "《长安少年》筹备中", null));
+        click(row(shooting, "《江湖》横店拍摄中"));
+        // A shooting action opens its poster, dp85, as it does from the detail screen.
+        assertTrue(posterUrl().endsWith("/seed/dp85.jpg"));
     }
 
     // R5: the director's news, each opening its page.
@@ -164,5 +200,21 @@
         assertFalse(shows(list, "李安然谈都市剧创作", null));
         click(row(list, "张艺：好演员要沉得住气"));
         assertEquals(link(), started(WebViewActivity.class).getStringExtra("url"));
+        // The second article opens its page too.
+        click(row(list, "《少年游》收视破二"));
+        assertEquals(link(), started(WebViewActivity.class).getStringExtra("url"));
+    }
+
+    // R5: another director's news screen lists only that director's news.
+    @Test
+    public void newsListKeepsDirectorsApart() {
+        DirectorNewsActivity news = start(DirectorNewsActivity.class, intent(DirectorNewsActivity.class, "id", "72"));
+        RecyclerView list = news.findViewById(R.id.recyclerView);
+        waitFor(() -> shows(list, "李安然谈都市剧创作", null));
+        // Director 71's articles belong to his own screen only.
+        assertFalse(shows(list, "张艺：好演员要沉得住气", null));
+        assertFalse(shows(list, "《少年游》收视破二", null));
+        click(row(list, "李安然谈都市剧创作"));
+        assertEquals(link(), started(WebViewActivity.class).getStringExtra("url"));
     }
 }
